The spu config update returns before its background work is done, so a caller cannot tell when it has finished or whether the table was replaced. Let callers optionally learn both on the main thread, so they can refresh configs read earlier. Existing calls must behave as before.

updateSpuConfig launches its work on Dispatchers.IO and returns immediately. The version check, the rewrite through spuConfigDao and the clearing of snSpuConfigMap all happen later, and nothing reports back. InitializeService starts the update, while device code and the registration screen fetch configs through getSpuBySn. A config fetched before the rewrite may therefore be out of date, and its holder has no signal to fetch it again.

I add an optional last parameter, onFinished, which receives a Boolean. Making the function suspend would also expose completion, but the existing call would then need a coroutine around it. Returning the Job would show when the work ends, but not whether the table changed. That answer matters, because a skipped update gives no reason to refresh. The parameter defaults to null, so the call in InitializeService, which passes a context, a version and a list, still compiles and gets the same update.

The flag starts as false and becomes true only after the rows are added and snSpuConfigMap is cleared. A callback that looks a config up again therefore does not get an entry cached before the clear. The callback is launched on Dispatchers.Main, because its likely users are screens. With "5" stored, an incoming "7" with a non-null list replaces the table silently today; now onFinished also gets true. An incoming "5" leaves the table alone, and onFinished gets false. A null list gives false as well.

If the version cannot be parsed or a database call throws, the coroutine ends before reaching the callback, so onFinished does not run. I leave that failure behaviour alone and state it in the KDoc, so that nobody relies on the callback for cleanup. A test should pin down true for a newer version, false for an equal version and for a null list, delivery on the main thread, and that the new rows are already stored when true arrives.

@@ -32,10 +32,21 @@
      */
     val snVCodeMap = ConcurrentHashMap<String, String>()
 
-    fun updateSpuConfig(context: Context, version: String, config: List<SpuConfig>? = null) {
+    /**
+     * onFinished runs on the main thread once the work is done. Its argument is true when the
+     * table was replaced and false when the update was skipped. It is not called if the work
+     * throws, for example on a version that is not a number.
+     */
+    fun updateSpuConfig(
+        context: Context,
+        version: String,
+        config: List<SpuConfig>? = null,
+        onFinished: ((replaced: Boolean) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.IO) {
             val dao = AppDatabase.get(context)
             val currentVersion = dao.spuVersionDao().querySpuVersion()
+            var replaced = false
             // The table is replaced only when the list is non-null and either no version is stored
             // or the new version is larger as a number. For example, with "5" stored, an incoming
             // "7" replaces the table and an incoming "5" does not.
@@ -49,6 +60,12 @@
                 dao.spuConfigDao().deleteAll()
                 dao.spuConfigDao().addAll(config)
                 snSpuConfigMap.clear()
+                replaced = true
+            }
+            if (onFinished != null) {
+                launch(Dispatchers.Main) {
+                    onFinished(replaced)
+                }
             }
         }
     }
